TopSheetBehavior.setState accepts any int, but the behavior only knows two states: 3 (expanded) and 4 (collapsed). Any other value is stored anyway. The sheet is then silently hidden as if collapsed, listeners are told about the bogus state, and getState reports a value that matches neither constant. Code that toggles the drawer by comparing getState against the two constants gets stuck.

setState should reject unknown values loudly and leave the sheet, its position and its state untouched. The allowed values should be documented where callers and listeners will see them.

The behavior keeps its state in a single int field, `state`, which starts at `STATE_COLLAPSED`. Only `setState` writes to it, and it assigns `newState` first without looking at it. After that, `targetTop` decides the position with one comparison: `state == STATE_EXPANDED ? expandedTop : -child.getHeight()`. So everything that is not exactly 3 is treated as collapsed when the sheet is placed. The callback then gets `onSlide` with 0 and `onStateChanged` with the raw value, and `getState` returns that raw value from then on.

Take `setState(5)` on a laid-out sheet that is 200 pixels high. Today `state` becomes 5 and `targetTop` returns -200, so the sheet moves above the parent. `onSlide(sheet, 0f)` and `onStateChanged(sheet, 5)` fire, and `getState()` returns 5. The behavior now claims a state it has no meaning for, while the sheet looks collapsed.

The drawer activity branches on `getState() == STATE_EXPANDED` to collapse and `getState() == STATE_COLLAPSED` to expand. With a stored 5, neither branch matches, so the toggle probably does nothing until something sets a valid state again. The clickable flag on the background follows the same comparison and reads false. The sheet itself never breaks. Only the contract between the stored state and the visible position does, and nothing reports it.

The same happens before the first layout. `from()` has already set `sheet`, so the method goes on with an `expandedTop` of 0 and a height that is probably still 0. If `sheet` is null, the bad value is stored and the method returns quietly. The next `onLayoutChild` then places the sheet collapsed, because `targetTop` treats the unknown value that way.

One option is to clamp unknown values to collapsed, which is what the positioning already does in effect. That would only hide the caller's mistake and still report a state the caller did not ask for. Another option is to ignore unknown values without a word, which leaves the caller believing the call worked. I prefer an `IllegalArgumentException` thrown before anything is touched. The check comes before the assignment, so `state` keeps its previous valid value, the sheet does not move and no callback runs. The message names the bad value and the two accepted ones. With that guard in place, `targetTop` can keep its two-way comparison, because `state` can only ever be 3 or 4.

The check goes in a small private static helper, `isValidState`, placed next to `targetTop`. That keeps `setState` readable and gives one place to extend if a third state is ever added. The guard also runs when `sheet` is null. A wrong value is just as wrong before layout, and rejecting it early keeps `onLayoutChild` from later placing the sheet by an unknown state.

Callers that pass the constants are not affected. `setState(STATE_EXPANDED)` and `setState(STATE_COLLAPSED)` move the sheet and notify exactly as before, including a repeated call with the state already held. For a 200-pixel sheet laid out at top 0, collapsing still moves it to -200 and expanding brings it back to 0. The tests that read 3 and 4 from `getState` see the same numbers. The new exception appears only for values the behavior never supported.

The documentation should say all of this. The two constants get short comments on what they mean, and that collapsed is the starting state. `getState` states that it returns one of the two. `setState` documents its parameter and the exception, including that nothing changes when it throws. The callback's `onStateChanged` says which values it can receive, so listeners need no default branch for unknown ones. The existing class comment about states 3 and 4 stays true.

A test should call `setState` with a value such as 5 or 0 and expect `IllegalArgumentException`. It should then assert that `getState` still returns the earlier value, that the sheet's top has not changed and that the callback was not invoked. A second case should do the same before the first layout, where `sheet` comes only from `from()`. The existing expand and collapse checks should keep passing unchanged.

@@ -14,7 +14,9 @@
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    /** The sheet sits where the parent lays it out. */
     public static final int STATE_EXPANDED = 3;
+    /** The sheet is hidden above the parent's top. A new behavior starts in this state. */
     public static final int STATE_COLLAPSED = 4;
 
     private int state = STATE_COLLAPSED;
@@ -47,6 +49,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the current state, always either {@link #STATE_EXPANDED} or {@link #STATE_COLLAPSED}.
+     */
     public int getState() {
         return state;
     }
@@ -54,8 +59,17 @@
     /**
      * Moves the sheet at once to the state's position, then reports the slide (1 expanded, 0
      * collapsed) and the new state.
+     *
+     * @param newState {@link #STATE_EXPANDED} or {@link #STATE_COLLAPSED}
+     * @throws IllegalArgumentException if newState is any other value; the sheet, its position
+     *                                  and the current state are then left untouched and no
+     *                                  callback is made
      */
     public void setState(int newState) {
+        if (!isValidState(newState)) {
+            throw new IllegalArgumentException("Illegal state argument: " + newState
+                    + " (expected " + STATE_EXPANDED + " or " + STATE_COLLAPSED + ")");
+        }
         state = newState;
         if (sheet == null) {
             return;
@@ -71,9 +85,17 @@
         return state == STATE_EXPANDED ? expandedTop : -child.getHeight();
     }
 
+    private static boolean isValidState(int state) {
+        return state == STATE_EXPANDED || state == STATE_COLLAPSED;
+    }
+
     public interface TopSheetCallback {
         void onSlide(View view, float slideOffset);
 
+        /**
+         * Called after the sheet has moved; newState is {@link TopSheetBehavior#STATE_EXPANDED} or
+         * {@link TopSheetBehavior#STATE_COLLAPSED}.
+         */
         void onStateChanged(View view, int newState);
     }
 }
